When saving a new password fails validation, the screen reports an error but leaves the user to find the field at fault among masked inputs. Put the cursor in the field that needs attention, with a rejected entry ready to be overtyped, so corrections are quick.

Each validation branch in saveData reports its problem, but none of them touches the input fields. The empty check is the least helpful: one condition covers three fields, so the same error results whichever of them is blank. The two comparison failures concern a specific entry, yet the user still has to tap that field and clear text that is probably masked.

I want each branch to move focus itself, because saveData already holds the three strings and knows which check failed. A separate message per field would also help, but it needs new string resources, and the existing messages are enough once the cursor is in the right place. For the empty case, a when expression picks the first blank field in the order the condition tests them. For the two comparisons I also call selectAll, since the rejected text has to be retyped anyway. When the new password and its confirmation differ, I choose the confirmation field. The typo may be in the other one, but the confirmation is the entry being checked, and nothing is erased.

The current password must be a candidate only when socialLoginOnly is exactly false, as in the condition above it. With a null user and a blank current password, the branch can still be entered because of another blank field, and focus must go to that one. Repeating the same comparison in the when expression ensures this. The comment saying that the match error shows only a Snackbar also has to change, because that branch now moves focus too.

Take socialLoginOnly false, "old1" as the current password and both other fields blank: today only the error is reported, whereas afterwards newPwEditText also gains focus. With "abc12" and "abc21" as new and confirmed passwords, and the earlier checks passed, confirmNewPwEditText gains focus with "abc21" selected. A test should pin down both cases, plus the null user with a blank current password and a blank confirmation, where the confirmation must get focus.

@@ -102,6 +102,15 @@
         // user the comparison is null == false, which fails, so both the empty check and the
         // stored-password check below are skipped for it.
         if ((AppRepository.user?.socialLoginOnly == false && actualPW.isEmpty()) || updatePW.isEmpty() || confirmedPW.isEmpty()) {
+            // Focus the first field that still has to be filled in; the current password is a
+            // candidate only when it is required by the condition above.
+            val firstEmptyField = when {
+                AppRepository.user?.socialLoginOnly == false && actualPW.isEmpty() -> binding.currentPwEditText
+                updatePW.isEmpty() -> binding.newPwEditText
+                else -> binding.confirmNewPwEditText
+            }
+            firstEmptyField.requestFocus()
+
             AnalyticsHelper.sendCustomError(
                 AnalyticsHelper.ERROR_USER,
                 getString(R.string.editpassword_empyt_error)
@@ -119,6 +128,9 @@
             // as a mismatch.
             val currentPW = LaCalrafenApplication.app?.userPreferences?.password
             if (actualPW != currentPW) {
+                // Select the rejected text so that typing replaces it.
+                binding.currentPwEditText.requestFocus()
+                binding.currentPwEditText.selectAll()
                 AnalyticsHelper.sendCustomError(
                     AnalyticsHelper.ERROR_USER,
                     getString(R.string.editpassword_password_error)
@@ -132,8 +144,11 @@
             }
         }
 
-        // This error shows only a Snackbar and sends no analytics event.
+        // This error selects the confirmation for retyping and shows a Snackbar, but sends no
+        // analytics event.
         if (updatePW != confirmedPW) {
+            binding.confirmNewPwEditText.requestFocus()
+            binding.confirmNewPwEditText.selectAll()
             Snackbar.make(
                 binding.editCustomerLayout,
                 R.string.editpassword_match_error,
